A skill branch can decode with a broken node tree and nothing notices. A branch may have no root or several, repeat a node id, point a node at a parent that does not exist, or hold nodes that cannot be reached from the root, for example because they form a cycle. The only symptom today is an exception from the root lookup, or nodes quietly missing from the tree screen. Loaders and tests need one place that lists every structural problem at once, without throwing. Screens and checks also need a way to get everything below a node safely, even when the data is cyclic.

The record decodes every field as optional, and `nodes` defaults to an empty list, so the codec accepts any shape of node list. The only structural check lives inside `root()`. It scans `nodes` in order, returns the first node whose `isBranchRoot()` is true, and otherwise throws `IllegalStateException("branch " + id + " has no root node")`. `childrenOf` matches nodes whose `parent()` equals the given id. Nothing looks at whether the tree as a whole holds together. The tree screen builds a spot from `branch.root()` and then asks `childrenOf(s.node.id())` for each spot. A node whose parent id names nothing, or one that sits in a cycle, is therefore never drawn, and no message says so. A branch with no root fails only at the moment the screen opens.

Take a branch "x" with nodes a (root), b (parent a) and c (parent z). Today `root()` returns a, `childrenOf("a")` returns [b], and c is simply gone. Take another branch with a (root), b (parent c) and c (parent b). `childrenOf("a")` is empty, and b and c are just as invisible. A hand walk that follows `childrenOf` from b would loop forever.

I want two things inside the record, because both depend only on the branch's own `nodes` list. The first is a `descendantsOf(nodeId)` query. It returns every node below the given one in depth-first pre-order, following `childrenOf` so that siblings keep list order. A visited set, keyed by id and seeded with the start id, makes sure no id is visited twice, so a cycle ends the walk instead of recursing without end. The starting node itself is never returned, even if a cycle leads back to it. The second is `problems()`. It returns readable messages in a stable order and an empty list when the branch is sound. It never throws, so a loader or a game test can report every fault in one pass.

I choose a list of messages over a boolean or a throwing validator for three reasons. The throwing style is already what `root()` does and is exactly what hides the other faults. A boolean tells the author nothing. Messages compose well with the existing tests, which already check conditions with a message. I also leave `root()` and `childrenOf` behaving exactly as they do. The root lookup still throws with the same text, and `childrenOf` still returns a fresh mutable list. Only the comment on the throw changes, to point at the new non-throwing report. The codec, the constructors and the record components stay as they are, so the network payload and stored JSON are unaffected.

The checks run in a fixed order. The first pass over `nodes` collects ids into a set, reports each repeated id, and counts root flags. Then it reports "has no root node" when the count is zero, or "has N root nodes" when it is above one. The second pass reports every node whose parent id is not among the collected ids. The last step runs only when a root exists. It takes the reached set as the root's id plus the ids of `descendantsOf(root().id())` and reports the remaining nodes as unreachable.

To avoid saying the same thing twice, the unreachable report skips two kinds of node. It skips nodes flagged as roots, which the root count already covers. It skips nodes whose parent is missing, which the parent check already names. A non-root node with no parent at all is still reported as unreachable, since nothing else catches it. With no root, the reachability step is skipped entirely, because every node would be unreachable and the single "no root" message says more.

Duplicate ids need some care. The reached set is keyed by id, so if one copy of a duplicated id hangs under the root, the other copy also counts as reached. That is acceptable, since the duplicate is already reported. `descendantsOf` likewise returns only the first node it meets for a repeated id.

With the new code, the first example gives `problems()` equal to ["node c in branch x names missing parent z"], and `descendantsOf("a")` gives [b]. The cyclic example gives ["node b in branch x is not reachable from the root", "node c in branch x is not reachable from the root"]. In that case `descendantsOf("b")` returns [c] and stops, because b is already visited. A default branch decoded from "{}" has no nodes and gives ["branch  has no root node"], with the empty id.

A test should pin down several things. A well-formed branch gives an empty list, and each fault gives exactly one message. The cycle case terminates and reports both nodes. `descendantsOf` keeps pre-order with siblings in list order. Probably the loader in `SkillTree` should later log these messages when it parses branches, but that belongs to a separate change.

@@ -4,7 +4,8 @@
  * to an empty id, a paper icon, zeros, empty lists, empty texts and `SkillGroup.NONE`. The two
  * shorter constructors chain down to the canonical one, filling `buys` and `group` with empty
  * defaults. `root` and `childrenOf` search only this branch's own `nodes` list, matching nodes by
- * their root flag and parent id.
+ * their root flag and parent id. `descendantsOf` walks that list safely even through cycles, and
+ * `problems` reports every structural fault of the node tree as a message instead of throwing.
  */
 package com.obnerel.tycoonskills.skill;
 
@@ -12,7 +13,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -71,7 +74,8 @@
         for (SkillNode node : nodes) {
             if (node.isBranchRoot()) return node;
         }
-        // Callers must make sure the branch has a flagged root node, or this throws.
+        // Callers must make sure the branch has a flagged root node, or this throws; `problems()`
+        // reports a missing root without throwing.
         throw new IllegalStateException("branch " + id + " has no root node");
     }
 
@@ -85,4 +89,59 @@
         }
         return children;
     }
+
+    /**
+     * Every node below {@code nodeId}, depth first with siblings in list order. Each id is visited
+     * once, so a cycle ends the walk, and the starting node itself is never included.
+     */
+    public List<SkillNode> descendantsOf(String nodeId) {
+        List<SkillNode> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(nodeId);
+        collectDescendants(nodeId, visited, found);
+        return found;
+    }
+
+    private void collectDescendants(String nodeId, Set<String> visited, List<SkillNode> found) {
+        for (SkillNode child : childrenOf(nodeId)) {
+            if (visited.add(child.id())) {
+                found.add(child);
+                collectDescendants(child.id(), visited, found);
+            }
+        }
+    }
+
+    /**
+     * Structural problems of this branch's node tree, in a stable order; empty when the tree is
+     * well formed. Never throws, so loaders can report every fault at once.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        int roots = 0;
+        for (SkillNode node : nodes) {
+            if (!ids.add(node.id())) problems.add("branch " + id + " has duplicate node " + node.id());
+            if (node.isBranchRoot()) roots++;
+        }
+        if (roots == 0) problems.add("branch " + id + " has no root node");
+        if (roots > 1) problems.add("branch " + id + " has " + roots + " root nodes");
+        for (SkillNode node : nodes) {
+            node.parent().filter(parent -> !ids.contains(parent)).ifPresent(parent -> problems.add(
+                    "node " + node.id() + " in branch " + id + " names missing parent " + parent));
+        }
+        if (roots > 0) {
+            // Roots and nodes with a missing parent are already reported above, so skip them here.
+            String rootId = root().id();
+            Set<String> reached = new HashSet<>();
+            reached.add(rootId);
+            for (SkillNode node : descendantsOf(rootId)) reached.add(node.id());
+            for (SkillNode node : nodes) {
+                boolean parentKnown = node.parent().map(ids::contains).orElse(true);
+                if (!reached.contains(node.id()) && !node.isBranchRoot() && parentKnown) {
+                    problems.add("node " + node.id() + " in branch " + id + " is not reachable from the root");
+                }
+            }
+        }
+        return problems;
+    }
 }
